Parsing an activity player from JSON hides gaps in the data. A player with neither a user id nor a contact id, an unexpected gender value, or a level or position that is present but reads as null all pass without a trace. Please make these cases diagnosable from the logs, without writing names or phone numbers there and without changing the parsed result.

The JSON constructor of PlayerActivityPlayer is lenient. Each id is wrapped only when its key exists in userInfo and is null otherwise. A missing gender is replaced by an empty string, which the comment says maps to unrestricted. The level and position fields take whatever the opt reads return. That leniency is reasonable, but nothing records when it applies, so an odd player on screen cannot be traced back to the data that produced it.

The worst case is a player with neither user_id nor contact_id. The extension isPendingPlayer tests userId == null && contactId != null, so such a player is not pending, yet it has no registered user either. I log this as a warning and say whether merchant_player_id and referrer_user_id were present, because both of those ids are private and nobody outside the class can check them. For a userInfo holding only merchant_player_id, the present code builds the object silently. The new code builds the same object and warns with "merchant_player_id present: true" and "referrer_user_id present: false". If some organizers legitimately arrive that way, the warning level may prove too high, and that still has to be checked against real data.

For gender, the result alone is not enough: a missing value ends up as unrestricted, and an unknown raw value probably does too. I therefore keep the raw string in rawGender and log it next to the mapped value at FINE. With no gender key the message ends in "raw value: null", while an unexpected "x" ends in "raw value: x", so the two can be told apart. I log every player here rather than trying to detect the fallback, because a raw value that really means unrestricted would look the same as an unknown one. FINE is below the usual default threshold, so this stays quiet unless someone asks for it.

For level_value, level_confidence and preferred_position, absence is normal and not worth a message. What matters is a key that exists while the field is null. I compare has with the value already read and log only the key names. An explicit JSON null probably counts as present too, which is why this is FINE and not a warning. I could throw instead, but that would reject players that parse today.

I use java.util.logging, since it needs no new dependency, and I keep the logger at file level so that the model class gains no member. No message includes name, phone or picture, and none prints an id value. A test should attach a handler to the logger and pin down three things: one warning when both ids are missing, no warning when either one is present, and the same field values as before in both cases. With the level set to FINE, it should also check that an absent level_value is not reported.

@@ -11,6 +11,11 @@
 import com.dalsatia.general.json.JSONObject
 import com.dalsatia.model.generic.Id
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Messages hold key names, presence flags and the raw gender only, never a player's name, phone or
+// id values.
+private val logger: Logger = Logger.getLogger(PlayerActivityPlayer::class.java.name)
 
 class PlayerActivityPlayer : JSONMappable {
     val userId: Id?
@@ -68,12 +73,32 @@
         this.contactId = if (userInfo.has("contact_id")) Id(userInfo.getAny("contact_id")) else null
         this.merchantId = if (userInfo.has("merchant_player_id")) Id(userInfo.getAny("merchant_player_id")) else null
         this.refererUserId = if (userInfo.has("referrer_user_id")) Id(userInfo.getAny("referrer_user_id")) else null
+        // Without either exposed id the player is neither a registered user nor a pending contact.
+        if (this.userId == null && this.contactId == null) {
+            logger.warning(
+                "Player has neither user_id nor contact_id" +
+                    " (merchant_player_id present: ${this.merchantId != null}," +
+                    " referrer_user_id present: ${this.refererUserId != null})"
+            )
+        }
         // A missing gender becomes "", which matches no entry and so maps to unrestricted; from
-        // JSON, gender is therefore never null.
-        this.gender = PlayerActivityGender.fromRawValue(userInfo.optString("gender") ?: "")
+        // JSON, gender is therefore never null. The raw value is logged because the mapped one does
+        // not tell whether the key was missing.
+        val rawGender = userInfo.optString("gender")
+        this.gender = PlayerActivityGender.fromRawValue(rawGender ?: "")
+        logger.fine("Player gender read as ${this.gender} from raw value: $rawGender")
         this.levelValue = userInfo.optBigDecimal("level_value", 2)
         this.levelConfidence = userInfo.optDouble("level_confidence")
         this.preferredPosition = userInfo.optInt("preferred_position")
+        // An absent key is normal here; a key that is present but gives null is worth a trace.
+        val unreadKeys = listOf(
+            "level_value" to this.levelValue,
+            "level_confidence" to this.levelConfidence,
+            "preferred_position" to this.preferredPosition
+        ).filter { (key, value) -> value == null && userInfo.has(key) }.map { (key, _) -> key }
+        if (unreadKeys.isNotEmpty()) {
+            logger.fine("Player keys present but read as null: $unreadKeys")
+        }
         this.name = userInfo.optString("name")
         this.phone = userInfo.optString("phone")
         this.picture = userInfo.optString("picture")
